Images whose proportions differ from the view look wrong in both shapes of the round image view. The circle shows only the left or top part of a non-square picture, and the rounded rectangle squeezes or stretches it. Both shapes should be filled with the middle of the picture at its natural proportions, so avatars and thumbnails look right. Pictures that already match the shape should look as they do now.

The shader setup picks its scale in one of two ways. For type 0 it divides `size` by the shorter bitmap side and uses that for both axes, which keeps the proportions, but the matrix only ever receives a scale. The scaled picture therefore stays anchored at the origin, and everything that overflows is lost on the right or at the bottom. For type 1 it computes `scaleX` and `scaleY` separately, so the picture fills the view at the cost of distortion whenever the two ratios differ.

Two inputs show it. A 400x300 bitmap in a circle with `size` 150 gets scale 0.5 and becomes 200x150; the shape covers bitmap columns 0 to 300 and never shows the last 100. With a horizontal shift of -25 it covers columns 50 to 350 instead. A 100x50 bitmap in a 200x200 rounded rectangle gets 2 across and 4 down today, so it looks twice as tall as it should. With a single scale of 4 it becomes 400x200, shifts by -100, and shows columns 25 to 75 undistorted.

Both cases are the same calculation with a different target area: `size` by `size` for the circle, the view's width and height for the rounded rectangle. Taking the larger of the two ratios guarantees that the target is covered, and half of the remaining difference is the shift. I could add a translation to the circle branch alone, but that leaves the stretching in place, and a second formula for type 1 would only repeat the first. The larger ratio also matters for the CLAMP tile mode: the smaller one would leave uncovered strips, which CLAMP fills with smeared edge pixels. The translation has to be applied after the scale, because I compute it in view pixels rather than bitmap pixels.

Matching pictures need no special case. When the bitmap has exactly the view's size, both ratios are 1 and both shifts are 0, so the existing size check for type 1 becomes redundant. A square bitmap in a circle keeps its present scale with no shift. A type value other than 0 or 1 currently keeps a scale of 1; I let it follow the circle calculation, since only 1 means a rounded rectangle. The visible price is that a type 1 picture with different proportions now loses its outer edges instead of being squashed, and a portrait picture in a circle loses some of its top as well as its bottom. `StoreManagementActivity` sets type 0 on its avatar view, so a non-square avatar there will show its middle.

A test should draw a bitmap with distinct colour bands and check which bands land at the left, centre and right of each shape, once for a landscape and once for a portrait source. It should also draw an exact-size bitmap and expect unshifted pixels, and draw twice in a row to pin down that `setScale` resets the matrix so the shift does not accumulate. The overview comment at the top speaks only of scaling to the view, so it needs to mention the centring too.

@@ -3,7 +3,8 @@
  * from the drawable, instead of letting ImageView draw the image. The constructor reads the corner
  * radius and shape type from XML attributes. For the circle type, onMeasure forces the view square
  * and records size and radius, which updateShader and onDraw then use. Each onDraw rebuilds the
- * shader from the current drawable and scales it to the view. Shape type and corner radius are
+ * shader from the current drawable, scales it evenly until it covers the shape and centres it, so
+ * only the overflow on the longer side is cut off. Shape type and corner radius are
  * kept across instance-state save and restore in a Bundle that wraps the parent's state.
  */
 package com.mivaro.yuntai.chat.ui.view;
@@ -154,28 +155,20 @@
         Bitmap bitmap = toBitmap(drawable);
         // CLAMP stretches the edge pixels if the scaled image is smaller than the shape.
         shader = new BitmapShader(bitmap,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
-        float scaleX = 1.0f;
-        float scaleY = 1.0f;
-        if(type == 0)
-        {
-            // Circle: scales so the shorter side equals the diameter, e.g. a 400x300 bitmap with
-            // size 150 gets scale 0.5 and becomes 200x150; the shader is not translated, so the
-            // circle shows the top-left part of a non-square image.
-            int bitmapSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            scaleX = size * 1.0f / bitmapSize;
-            scaleY = scaleX;
-        }
-        else if(type == 1 && !(bitmap.getWidth() == getWidth() && bitmap.getHeight() == getHeight()))
-        {
-            //如果图片的宽或者高与view的宽高不匹配，分别计算宽和高的缩放比例，使图片铺满view
-            scaleX = getWidth()*1.0f/bitmap.getWidth();
-            // Each axis is scaled on its own, so the aspect ratio is not kept: a 100x50 bitmap in
-            // a 200x200 view gets scaleX 2 and scaleY 4. Any other type, or an exact size match,
-            // keeps a scale of 1.
-            scaleY = getHeight()*1.0f/bitmap.getHeight();
-        }
-        //shader矩阵
-        matrix.setScale(scaleX,scaleY);
+        //图片需要铺满的区域：圆角矩形为整个view，圆形为直径大小的正方形
+        int targetWidth = type == 1 ? getWidth() : size;
+        int targetHeight = type == 1 ? getHeight() : size;
+        // The larger ratio is used for both axes, so the image covers the area and keeps its
+        // aspect ratio: a 100x50 bitmap in a 200x200 view gets scale 4 and becomes 400x200.
+        float scale = Math.max(targetWidth*1.0f/bitmap.getWidth(),
+            targetHeight*1.0f/bitmap.getHeight());
+        // Half of the overflow is cut off on each side, e.g. a 400x300 bitmap in a circle with
+        // size 150 becomes 200x150 and is moved 25 to the left.
+        float dx = (targetWidth - bitmap.getWidth()*scale) / 2;
+        float dy = (targetHeight - bitmap.getHeight()*scale) / 2;
+        //shader矩阵，先缩放再平移
+        matrix.setScale(scale,scale);
+        matrix.postTranslate(dx,dy);
         // setScale replaces the matrix contents, so scales do not pile up across repeated draws.
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
